An imported loan's detail can only be converted as a whole. Code that needs just the header, such as the repay bar reading the repay type and status, still has every bill entry converted and thrown away, and does so again on each read. Callers should be able to ask for the header alone through `getShowInfo()` and for the bills alone through `getShowBills()`. Neither may ever return null, even when there is no loan detail or there are no bills. `getShowDetailData()` must keep returning exactly what it returns today, with fresh objects on each call.

At present `getShowDetailData` does two jobs in one body. It creates the `ShowDetailData`, attaches an empty `ShowDetailDataInfo` and an empty `ArrayList`, copies the header setters one after another, and then goes on to the bill entries. The header is complete once `setShouldRepayMoney` has run, but nothing lets a caller stop there. The only early exits are for a missing loan and for an empty bill collection, and both of them return the whole container.

That matters because of how the result is used. `CardDetailNextRepayBottom` calls `getShowDetailData().getShowInfo()` in several places: to decide visibility, to pick an image, to set the repay status and to show the confirmation. Each of those reads wants one info object, yet each also walks the bill collection and builds a list that is dropped at once. The cause is the shape of the conversion, which offers no smaller unit than everything.

I want the two halves to be callable separately. `getShowInfo` builds and returns the header, `getShowBills` builds and returns the list, and `getShowDetailData` becomes a short composition that fills `showInfo` and `showBillArrayList` from them. That leaves one copy of each conversion, so the header a caller gets on its own cannot drift from the header inside the full result. I take the name `getShowInfo` because callers already use it on the container, so moving from one form to the other only means dropping the middle call.

The obvious alternative is to remember the converted `ShowDetailData` in a field and hand it out repeatedly. I decide against it. Today every call gives the caller its own info object and its own list, and `showBillArrayList` is a field that callers can reach and alter. A shared instance would let one view's change show up in another. It would also leave a header-only caller paying for the bills the first time. Separating the halves removes the unneeded work without changing who owns the objects.

Another option is a flag on `getShowDetailData` that skips the bills. That would return a container whose empty list might mean either no bills or bills not requested, and the reader could not tell which. Two methods with two plain return types avoid that ambiguity.

Take a loan with twelve bill entries and a caller that needs only the header. Under the present lines, `getShowDetailData().getShowInfo()` creates one container, one info object, one list and twelve `ShowDetailDataBill` objects, and four such reads create forty-eight bills for nothing. With the new lines, `getShowInfo()` creates one info object and never touches the bill collection, so four reads create no bills at all. A call to `getShowDetailData()` on the same loan still yields the filled header and twelve bills in the order the collection gives them.

The missing-loan case needs care, because the single null check now guards two separate paths. With `loanAutoDetail` null, the present method returns a container holding an unfilled info object and an empty list. After the split, `getShowInfo` returns a new, unfilled `ShowDetailDataInfo` and `getShowBills` returns a new empty list, so the composed result is the same. Each half has to check for itself, since either can be called directly. For a loan whose bill collection is empty, the header is still filled and `getShowBills` returns its empty list from the existing `CollectionUtils.isEmpty` check.

I declare the return type of `getShowBills` as `ArrayList<ShowDetailDataBill>` rather than the wider `List`. The field it feeds is assigned an `ArrayList` today, and its name suggests it is probably declared as one, so the concrete type keeps that assignment valid whichever way the field is declared. The order of work also stays the same in the full conversion: the header is assigned first and the bills second, so a failure in either half surfaces from `getShowDetailData` as it does now. A header-only caller simply no longer depends on the bill entries being convertible.

Existing callers do not need to change. `CardDetailNextHeader` passes the full result to `fromLoan` and keeps receiving a full result. The repay bar keeps compiling as it is and can move to the shorter call later; I leave that out, because this work belongs to the conversion class alone. The comment at the top of the file says that `getShowDetailData` itself copies the header and adds the bills, which would no longer be accurate, so it has to describe the division between the three methods. The method comment needs the same treatment.

A test should pin down the null loan, a loan with no bills and a loan with a few bills. For each it should compare `getShowInfo()` and `getShowBills()` with the matching parts of `getShowDetailData()`, field by field, and check that the bill order is kept. It should also assert that two calls return distinct objects, so that adding to one list leaves the next one untouched. A useful last case is a loan whose bill getter fails if called: `getShowInfo()` should still succeed there, which proves that the header really is independent of the bills.

@@ -1,9 +1,10 @@
 /*
  * Converts an automatically imported loan, parsed from JSON with Gson, into the ShowDetailData
- * form used for the loan detail view. fromJson produces a fresh instance. getShowDetailData then
- * copies header fields into a ShowDetailDataInfo and adds one ShowDetailDataBill per bill entry.
- * The result always has a non-null info object and a non-null bill list, even when there is no
- * loan detail or no bills.
+ * form used for the loan detail view. fromJson produces a fresh instance. getShowInfo copies the
+ * header fields into a ShowDetailDataInfo, getShowBills makes one ShowDetailDataBill per bill
+ * entry, and getShowDetailData puts the two together. Callers that need only one half can ask
+ * for it alone. The info object and the bill list are never null, even when there is no loan
+ * detail or no bills.
  */
 package com.lanrovan.creditcardmgr.vo;
 
@@ -34,16 +35,24 @@
     }
 
     /**
-     * Returns an empty info object and an empty bill list when loanAutoDetail is null, so callers
-     * need no null check on showInfo or showBillArrayList.
+     * Returns the header and the bills together. Both are empty when loanAutoDetail is null, so
+     * callers need no null check on showInfo or showBillArrayList.
      */
     public ShowDetailData getShowDetailData() {
         ShowDetailData showDetailData = new ShowDetailData();
+        showDetailData.showInfo = getShowInfo();
+        showDetailData.showBillArrayList = getShowBills();
+        return showDetailData;
+    }
+
+    /**
+     * Returns only the header fields and converts no bills. The result is a new object on every
+     * call, and is left unfilled when loanAutoDetail is null.
+     */
+    public ShowDetailDataInfo getShowInfo() {
         ShowDetailDataInfo showDetailDataInfo = new ShowDetailDataInfo();
-        showDetailData.showInfo = showDetailDataInfo;
-        showDetailData.showBillArrayList = new ArrayList<>();
         if (getLoanAutoDetail() == null) {
-            return showDetailData;
+            return showDetailDataInfo;
         }
         LoanAuto currentLoan = getLoanAutoDetail();
         showDetailDataInfo.setAccountId(currentLoan.getAccountId());
@@ -74,9 +83,21 @@
         showDetailDataInfo.setLoanSum(currentLoan.getLoanSum());
         // For imported loans the amount to repay comes from the loan's repayAmount field.
         showDetailDataInfo.setShouldRepayMoney(currentLoan.getRepayAmount());
-        // With no bill entries, the filled header is returned with an empty bill list.
+        return showDetailDataInfo;
+    }
+
+    /**
+     * Returns only the bills and copies no header fields. The result is a new list on every call,
+     * and is empty when loanAutoDetail is null or has no bill entries.
+     */
+    public ArrayList<ShowDetailDataBill> getShowBills() {
+        ArrayList<ShowDetailDataBill> showBills = new ArrayList<>();
+        if (getLoanAutoDetail() == null) {
+            return showBills;
+        }
+        LoanAuto currentLoan = getLoanAutoDetail();
         if (CollectionUtils.isEmpty(currentLoan.getLoanAutoBillVos())) {
-            return showDetailData;
+            return showBills;
         }
         // Bills are appended in the order the list gives them, and each keeps its date, period
         // number, status and required repayment.
@@ -86,8 +107,8 @@
             showDetailDataBill.setCurrentNum(bill.getBillPeriod());
             showDetailDataBill.setBillStatus(bill.getBillStatus());
             showDetailDataBill.setPayment(bill.getRequiredRepayment());
-            showDetailData.showBillArrayList.add(showDetailDataBill);
+            showBills.add(showDetailDataBill);
         }
-        return showDetailData;
+        return showBills;
     }
 }
